One wrongly typed tracker entry in an ad's configuration silently breaks the rest of it. If any monitor key holds something other than an array, or "monitor" itself is not an object, parsing stops there. Every list after that point, including all video trackers, is skipped on a fresh reporter, or left stale on a reused one. A malformed value should cost only its own list, and every well-formed list should still be read.

Today fromParamDict reads each tracker list with `has(key) ? getJSONArray(key) : null` inside one try block. `getJSONArray` throws a JSONException when the key exists but its value is not an array, such as a bare string, a number or JSON null. That exception leaves the whole try, so every assignment after the bad key is skipped. The same applies to "monitor": `dict.getJSONObject("monitor")` throws when the value is not an object, and then "video" is never looked at. The comment above `winActiveUrls` admits this. It means one careless value in the ad payload can drop unrelated trackers, like video start or install complete, with only a stack trace to show for it.

The fix is to read each value with the lenient accessors. `optJSONArray` returns null both for a missing key and for a non-array value, and `optJSONObject` does the same for objects. A bad value then becomes exactly what an absent key is today: a null list that its event method already skips. I prefer this to wrapping each assignment in its own try/catch. That would repeat the catch eleven times, and it would also keep the stale earlier value of a bad list on a reused reporter, which is not what an absent key does.

`impressUrls` stays on `has ? get : null` because it deliberately accepts both the array form and the object form. `get` cannot throw after `has` is true, and it keeps the try/catch legal, since that call still declares JSONException. I keep the try as it is. The field comment that says lists are null only when the key is absent becomes incomplete, so it needs rewording. The comment about a JSONException ending parsing partway through becomes false and is replaced.

Take monitor {"click_urls":"http://x","download_start_urls":["a"]} and video {"sptrackers":["s"]} on a fresh reporter. At present `getJSONArray("click_urls")` throws, so `downloadStartUrls` and `videoStartUrls` stay null, and neither onDownloadBegin nor onDisplay(0) sends anything. With the lenient reads, `clickUrls` is null, `downloadStartUrls` is ["a"] and `videoStartUrls` is ["s"], so those trackers fire. Take instead a dict whose "monitor" is a string and whose video has {"cptrackers":["c"]}. Today the video list is never read. Afterwards the monitor block is skipped as if the key were absent, so earlier monitor lists are kept, and `videoCompleteUrls` becomes ["c"].

Well-formed input gives exactly the same fields as before. Absent keys still give null, and present arrays are still the same JSONArray instances. A test should pin several things down. A wrongly typed `click_urls` must not stop `downloadStartUrls`, `winCompleteUrls` or the video lists from being read. A non-object "monitor" must still let "video" be parsed. A second call with a bad key must clear that list instead of leaving the earlier one. Both forms of "impress_urls" must still be accepted.

@@ -31,9 +31,9 @@
      */
     private Object impressUrls;
     /**
-     * Each list is null when its key is absent. Fields are only assigned, so a second
-     * fromParamDict call keeps earlier lists wherever the whole "monitor" or "video" object is
-     * missing.
+     * Each list is null when its key is absent or its value is not an array. Fields are only
+     * assigned, so a second fromParamDict call keeps earlier lists wherever the whole "monitor"
+     * or "video" object is missing or is not an object.
      */
     private JSONArray clickUrls;
     private JSONArray downloadStartUrls;
@@ -59,28 +59,30 @@
     @Override
     public void fromParamDict(JSONObject dict) {
         try {
-            JSONObject monitor = dict.has("monitor") ? dict.getJSONObject("monitor") : null;
+            // A "monitor" or "video" value that is not an object is treated like a missing one, so
+            // the other object is still read.
+            JSONObject monitor = dict.optJSONObject("monitor");
             if (monitor != null) {
                 // get is used rather than getJSONArray so that both the array and the object form
                 // are accepted.
                 impressUrls = monitor.has("impress_urls") ? monitor.get("impress_urls") : null;
-                clickUrls = monitor.has("click_urls") ? monitor.getJSONArray("click_urls") : null;
-                downloadStartUrls = monitor.has("download_start_urls") ? monitor.getJSONArray("download_start_urls") : null;
-                downloadCompleteUrls = monitor.has("download_complete_urls") ? monitor.getJSONArray("download_complete_urls") : null;
-                installStartUrls = monitor.has("install_start_urls") ? monitor.getJSONArray("install_start_urls") : null;
-                installCompleteUrls = monitor.has("install_complete_urls") ? monitor.getJSONArray("install_complete_urls") : null;
-                // A JSONException partway through, such as a key holding a non-array, ends parsing
-                // here, so later lists, including all video trackers, keep their previous values.
-                winActiveUrls = monitor.has("winActiveUrls") ? monitor.getJSONArray("winActiveUrls") : null;
-                winCompleteUrls = monitor.has("winCompleteUrls") ? monitor.getJSONArray("winCompleteUrls") : null;
-            }
-            JSONObject video = dict.has("video") ? dict.getJSONObject("video") : null;
+                // optJSONArray gives null both for a missing key and for a value that is not an
+                // array, so one malformed list is dropped without stopping the lists after it.
+                clickUrls = monitor.optJSONArray("click_urls");
+                downloadStartUrls = monitor.optJSONArray("download_start_urls");
+                downloadCompleteUrls = monitor.optJSONArray("download_complete_urls");
+                installStartUrls = monitor.optJSONArray("install_start_urls");
+                installCompleteUrls = monitor.optJSONArray("install_complete_urls");
+                winActiveUrls = monitor.optJSONArray("winActiveUrls");
+                winCompleteUrls = monitor.optJSONArray("winCompleteUrls");
+            }
+            JSONObject video = dict.optJSONObject("video");
             if (video != null) {
                 // cptrackers fill the video-complete list, sptrackers the video-start list and
                 // mptrackers the third list.
-                videoCompleteUrls = video.has("cptrackers") ? video.getJSONArray("cptrackers") : null;
-                videoStartUrls = video.has("sptrackers") ? video.getJSONArray("sptrackers") : null;
-                videoMptUrls = video.has("mptrackers") ? video.getJSONArray("mptrackers") : null;
+                videoCompleteUrls = video.optJSONArray("cptrackers");
+                videoStartUrls = video.optJSONArray("sptrackers");
+                videoMptUrls = video.optJSONArray("mptrackers");
             }
 
         } catch (JSONException e) {
